The connecting state of the Bluetooth dialog has no end of its own. If neither a failure nor a success is ever reported, the loading animation keeps running and the user never reaches the failed layout with its way into the system Bluetooth settings.

Let a caller optionally give the attempt a time limit. When it passes without a result, the dialog should show its usual failed state and tell the caller once, so it can stop its own work. A reported result or closing the dialog ends the wait. Callers that set no limit must see no difference.

The dialog is passive today. `showConnecting` makes `ivLoading` visible, starts `anim`, hides the result views and ends with `show()`. From there only a call to `connectFailed` or `connectSuccess` moves it on. Nothing in `showConnecting` arranges for a later change, so the connecting layout lasts exactly as long as the caller stays silent.

That matters because a Bluetooth attempt can plausibly end without any clear answer, for instance when the other device goes out of range. The failed state is the one that offers the way to the system Bluetooth settings, which is the helpful next step for a user in that position. A silent attempt keeps them from it. `BindBluetooth3` drives this dialog through `showConnecting`, `connectFailed` and `connectSuccess`, and each of those has to go on working as it does now.

The caller could run its own timer and call `connectFailed`, but then it also has to know when the dialog was closed and when a result overtook the timer. The dialog already sees all of those moments: it starts the attempt on screen, receives both results, and is told by the platform when it stops. Keeping the wait here puts the start and every ending in one class.

I make the limit a setting, `setConnectTimeout`, that takes a duration in milliseconds and a listener. The field starts at zero, and `showConnecting` schedules something only when the value is greater than zero, so a caller that never touches the setting gets the same endless wait as before. A fixed built-in limit would be simpler, but it would change the existing screen and would have to guess how long pairing may take. The value is read when `showConnecting` runs, so changing it during an attempt affects only the next one, and the comment on the method says so.

When time runs out, the task calls `connectFailed` and then the listener, if there is one. Reusing `connectFailed` means a timed-out attempt looks just like a reported failure, with no second layout to maintain. The order is deliberate: the listener may want to dismiss the dialog or call `showConnecting` again for another try, and if the failed layout were applied afterwards it would overwrite that new attempt. The listener is useful because the dialog can only change its own views; whatever work is running behind it is the caller's to stop.

Take a limit of 30000 and an attempt that never reports anything. Under the present lines the animation is still running after 30000 milliseconds and after any longer time. Under the new lines the task runs about 30000 milliseconds after `show()`, stops `anim`, hides `ivLoading`, shows `ivResult`, and notifies the listener once. Now take the same limit with `connectSuccess` arriving at 12000. That call removes the pending task before it touches the views, so nothing fires at 30000 and the success layout is not replaced by a failure.

The pending task has to be removed in more places than the two result methods. `showConnecting` clears any earlier one first, so a second call restarts the wait instead of inheriting a shorter remainder. Closing the dialog must end it as well, otherwise a listener could be told about a timeout for something the user has already left. I do that in `onStop`, which the platform calls when a showing dialog is dismissed, so the buttons, the back key and a caller's own `dismiss()` are all covered without repeating the call in each branch of `onClick`.

I schedule the task after `show()` rather than before it. If showing throws, as it can when the owning window is gone, no timer is left behind to report on a dialog that never appeared. That makes the existing comment about calling `show()` last slightly wrong, so its wording has to change. The comment in `connectFailed` that says it changes only the content needs the same care, since the method now ends the wait too.

The handler is tied to the main looper, because the task changes views and those belong to the thread that created them, which here is presumably the main one. With the result methods called on that same thread, removing the task cannot race with running it. A result that arrives after the timeout is still honoured: `connectSuccess` applies its layout over the failed one, which is right if the device really did connect late.

Tests should pin down the default case first: with no limit, advancing the main looper a long way leaves the connecting layout alone. With a limit, they should check the failed layout and exactly one notification at expiry, none after either result or a dismissal, a full fresh wait after a second `showConnecting`, and that a listener calling `showConnecting` ends up with the connecting layout. A limit of zero or a negative one should behave like no limit, and a null listener should still give the failed layout.

@@ -4,7 +4,8 @@
  * to the connecting layout, starts the loading animation and displays the dialog. connectFailed
  * and connectSuccess stop the animation and swap in a result icon and buttons on the same dialog
  * instance. The failed state offers buttons to leave or to open the system Bluetooth settings, and
- * the success state offers a single button that closes the dialog.
+ * the success state offers a single button that closes the dialog. A caller may also set a time
+ * limit for the connecting state, after which the dialog moves to the failed state by itself.
  */
 package com.evmero.hband.activity.binderbluetooth3;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,31 @@
      */
     private final AnimationDrawable anim;
     private Button btnIKnow;//我知道了
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the connecting state may last, in milliseconds. Zero or less means no limit.
+     */
+    private long connectTimeoutMillis = 0;
+    private OnConnectTimeoutListener onConnectTimeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The layout changes first, so the listener may dismiss the dialog or call
+            // showConnecting again without being overwritten.
+            connectFailed();
+            if (onConnectTimeoutListener != null) {
+                onConnectTimeoutListener.onConnectTimeout();
+            }
+        }
+    };
+
+    /**
+     * 连接超时回调
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout();
+    }
 
 
     public Bluetooth3ConnectDialog(Context context) {
@@ -66,12 +94,24 @@
     }
 
     /**
+     * 设置连接超时时间
+     * Takes effect at the next showConnecting call; an attempt already running keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     * @param listener      told once when the limit passes without a result, may be null
+     */
+    public void setConnectTimeout(long timeoutMillis, OnConnectTimeoutListener listener) {
+        connectTimeoutMillis = timeoutMillis;
+        onConnectTimeoutListener = listener;
+    }
+
+    /**
      * 显示连接中动画
      */
     public void showConnecting() {
         // Every view's visibility is set here, because a previous connectFailed or connectSuccess
-        // call leaves the result icon and buttons visible; calling show() last lets one call both
-        // reset and display the dialog.
+        // call leaves the result icon and buttons visible; calling show() after that lets one call
+        // both reset and display the dialog.
         ivLoading.setVisibility(View.VISIBLE);
         anim.start();
         ivResult.setVisibility(View.INVISIBLE);
@@ -83,14 +123,20 @@
         btn2Set.setVisibility(View.GONE);
         btnIKnow.setVisibility(View.GONE);
         show();
+        // Scheduled after show(), so a dialog that could not be shown never reports a timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, connectTimeoutMillis);
+        }
     }
 
     /**
      * 显示连接失败
      */
     public void connectFailed() {
-        // Changes the content only and does not call show(), so the failed layout appears only if
-        // the dialog is already on screen.
+        // Ends the wait and changes the content but does not call show(), so the failed layout
+        // appears only if the dialog is already on screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
         anim.stop();
         ivLoading.setVisibility(View.INVISIBLE);
         ivResult.setVisibility(View.VISIBLE);
@@ -108,6 +154,7 @@
      * 连接成功
      */
     public void connectSuccess() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         anim.stop();
         tvConnecting.setText(R.string.connected_success);
         ivLoading.setVisibility(View.INVISIBLE);
@@ -119,6 +166,13 @@
         tvIgnore.setVisibility(View.GONE);
         btn2Set.setVisibility(View.GONE);
         btnIKnow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so a closed dialog never reports a timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
